The import/export options know how to turn a format name into a format code and back, but they know nothing about the file names that go with those formats. Nothing can tell that "orders.xls" is an Excel file or "customers.dbf" is a dBASE file. Nothing can suggest an extension when writing a given format either. Without that, any attempt to pick a sensible format when the user leaves it out has to repeat its own extension table. I'd like the options to map formats to their usual file extensions in both directions, based on the same format table, with case-insensitive matching.

Today the only bridge between a format and anything textual is the _formatTable array of IOFormatInfo entries, each pairing a name with a code. getFormatCode walks that table comparing the name case-insensitively, and getFormatName walks it comparing codes, with the first match winning in both. A file name never takes part in either lookup. Calling getFormatCode with "orders.XLS" compares the whole string against "UNKNOWN", "ASCII", "DBASE" and so on, finds nothing, and returns FORMAT_UNKNOWN (0). The options object holds a file name in _fileName and a format in _format, but nothing connects the two.

That matters because a missing format is a real state here. _format starts at 0, which is FORMAT_UNKNOWN, and the output statement checks for FORMAT_UNKNOWN. That check is probably the point where a fallback would apply. The file extension is the obvious hint, and the table of formats is the natural place to record which extension belongs to which format, next to the names.

I will give IOFormatInfo a third final field, extension, holding the typical extension without the dot, or null when an entry has none. The existing two-argument constructor stays, delegating to a new three-argument one with null. Any code that builds an IOFormatInfo the old way keeps compiling and simply gets no extension. The alternative is a separate parallel array or a switch over codes. That would put the format list in two places that can drift apart, and the comment on the table already treats it as the single source of truth for format naming.

In the table I attach "txt" to ASCII, "dbf" to DBASE, DBASE2, DBASE3 and FOXPRO, "xls" to EXCEL, "html" to HTML, "xml" to XML, "wk1" to LOTUS and "sql" to SQL. UNKNOWN gets no extension. FIXED also gets none, since a fixed-width file usually carries the same "txt" extension as ASCII and cannot be told apart by name. The aliases DBASEII and DBASEIII keep the two-argument form; they are alternate spellings, and their codes are already covered by DBASE2 and DBASE3. The names and codes in every entry stay exactly as they are, so getFormatCode and getFormatName give the same answers as before. Those two methods read only name and code.

For the reverse direction I add a static getFormatExtension(int code). It returns the extension of the first table entry with that code and a non-null extension, or null when there is none. getFormatExtension(FORMAT_DBASE3) gives "dbf" and getFormatExtension(FORMAT_EXCEL) gives "xls". FORMAT_FIXED, FORMAT_UNKNOWN, FORMAT_GENERIC_TEXT and FORMAT_INTERACTIVE all give null. The last two have no table entry at all. I return null rather than inventing something like the "Format 12" fallback that getFormatName uses. A made-up extension would be worse than none when someone builds a file name from it.

For the forward direction I add a static getFormatCodeForFileName(String fileName). It takes the text after the last dot, but only when that dot comes after the last forward slash or backslash and is not the final character. It then compares that text case-insensitively against each entry's extension in table order. With "C:\data\orders.XLS" the last dot is after the last backslash, the extension is "XLS", and the result is FORMAT_EXCEL (5). With "backup.v2/readme" the last dot comes before the slash, so there is no extension and the result is FORMAT_UNKNOWN. With "data." the dot is the last character, which also gives FORMAT_UNKNOWN. A null name gives FORMAT_UNKNOWN too, matching how getFormatCode treats a null or empty name.

Several formats share "dbf", so table order decides the answer: "customers.dbf" yields FORMAT_DBASE (6), because DBASE comes before DBASE2, DBASE3 and FOXPRO. That is the same first-entry-wins rule getFormatName already follows. I will extend the comment on _formatTable to say that order now matters to the extension lookups as well as to getFormatName. The comment will also say that aliases should carry no extension of their own. The class header comment mentions that the static helpers translate between names and codes, and it needs a clause about extensions so it stays accurate.

Multi-part extensions only look at the last part, so "dump.tar.gz" gives FORMAT_UNKNOWN. "ledger.htm" is also UNKNOWN, because only "html" is recorded. I accept both. Recording several extensions per entry would change the shape of the table well beyond what this needs, and getting UNKNOWN back only means falling back to whatever happens today.

Callers mostly work with an options object, so I also add an instance method, getFormatFromFileName, placed beside the file name accessors. It applies the static lookup to _fileName. setFileName has already stripped one pair of matching outer quotes by then, so "'orders.xls'" set through setFileName yields FORMAT_EXCEL, not UNKNOWN. Before any file name is set, _fileName is null and the method returns FORMAT_UNKNOWN. The method only reports a guess. It does not call setFormat, so _format, getImporter, getTableGenitor and getImporterPreviewer behave exactly as before unless a caller chooses to use the guess.

Nothing else needs to follow along. clone copies _format and _fileName and knows nothing about the table, which is static. The importers keep reading the same getters. Every existing use of the FORMAT_ constants, of getColumnWidth and of the column list is untouched. The new code uses only String.lastIndexOf, substring, equalsIgnoreCase and Math.max, so no import is needed.

A test should pin down the following. Lookups ignore case: "orders.XLS" and "orders.xls" both give FORMAT_EXCEL. "customers.dbf" resolves to FORMAT_DBASE, not FOXPRO. A dot inside a directory name is ignored whether the separator is a slash or a backslash. A trailing dot, a missing extension, an unknown extension and null all give FORMAT_UNKNOWN. getFormatExtension returns "dbf" for FORMAT_DBASE2 and null for FORMAT_FIXED and FORMAT_INTERACTIVE. The test should also check that getFormatName and getFormatCode still give "DBASE2" and FORMAT_DBASE3 for their existing cases. Finally, it should check that getFormatFromFileName sees through the quotes setFileName removes, and that it leaves getFormat unchanged.

@@ -4,8 +4,8 @@
  * constructor seeds escape, separator and quote from stored preferences. The format code then
  * decides which importer getImporter builds, passing this object along. getTableGenitor and
  * getImporterPreviewer build a fresh importer on each call and return it only if it also
- * implements the wanted interface. Static helpers translate between format names and codes using
- * _formatTable.
+ * implements the wanted interface. Static helpers translate between format names and codes, and
+ * between codes and typical file extensions, using _formatTable.
  */
 package sybase.isql;
 
@@ -166,6 +166,14 @@
     return _fileName;
   }
 
+  /**
+   * Guesses the format from the extension of the current file name. Only reports the guess;
+   * the format set with setFormat is left alone. No file name gives FORMAT_UNKNOWN.
+   */
+  int getFormatFromFileName() {
+    return getFormatCodeForFileName( _fileName );
+  }
+
   void setEscapeCharacter( char value ) {
     _escapeCharacter = value;
   }
@@ -322,6 +330,32 @@
   }
 
   /**
+   * Looks at the text after the last dot that follows the last slash or backslash, and matches it
+   * case-insensitively against the table extensions; the first entry in table order wins, so
+   * "customers.dbf" yields FORMAT_DBASE. Null, no extension or an unknown one give FORMAT_UNKNOWN.
+   */
+  static int getFormatCodeForFileName( String fileName ) {
+    int code = FORMAT_UNKNOWN;
+    if( fileName != null ) {
+      int dot = fileName.lastIndexOf('.');
+      int slash = Math.max( fileName.lastIndexOf('/'), 
+        fileName.lastIndexOf('\\') );
+      if( dot > slash && dot < fileName.length() - 1 ) {
+        String extension = fileName.substring(dot + 1);
+        int n, max = _formatTable.length;
+        for( n = 0; n < max; ++n ) {
+          if( _formatTable[n].extension != null && 
+              extension.equalsIgnoreCase(_formatTable[n].extension) ) {
+            code = _formatTable[n].code;
+            break;
+          }
+        }
+      }
+    }
+    return code;
+  }
+
+  /**
    * Several names share a code, and the first in table order wins: FORMAT_DBASE2 yields "DBASE2",
    * not "DBASEII". A code with no entry, such as FORMAT_INTERACTIVE (12), yields "Format 12".
    */
@@ -339,34 +373,59 @@
     return name;
   }
 
+  /**
+   * Returns the typical extension, without the dot, of the first entry for the code that has one.
+   * Codes without an extension, such as FORMAT_FIXED or FORMAT_INTERACTIVE, yield null.
+   */
+  static String getFormatExtension( int code ) {
+    String extension = null;
+    int n, max = _formatTable.length;
+    for( n = 0; n < max; ++n ) {
+      if( _formatTable[n].code == code && 
+          _formatTable[n].extension != null ) {
+        extension = _formatTable[n].extension;
+        break;
+      }
+    }
+    return extension;
+  }
+
   static class IOFormatInfo {
     final String name;
     final int code;
+    /**
+     * Typical file extension without the dot, or null when the entry supplies none.
+     */
+    final String extension;
     IOFormatInfo( String name, int code ) {
+      this( name, code, null );
+    }
+    IOFormatInfo( String name, int code, String extension ) {
       this.name = name;
       this.code = code;
-    }
-  }
-
-  /**
-   * The order of entries matters only to getFormatName; a name can appear once per code, and
-   * aliases should come after the preferred name.
+      this.extension = extension;
+    }
+  }
+
+  /**
+   * The order of entries matters to getFormatName and to the extension lookups; a name can appear
+   * once per code, and aliases should come after the preferred name and carry no extension.
    */
   private static IOFormatInfo[] _formatTable = {
     new IOFormatInfo( "UNKNOWN", FORMAT_UNKNOWN ),
-    new IOFormatInfo( "ASCII", FORMAT_ASCII ),
-    new IOFormatInfo( "DBASE", FORMAT_DBASE ),
-    new IOFormatInfo( "DBASE2", FORMAT_DBASE2 ),
-    new IOFormatInfo( "DBASE3", FORMAT_DBASE3 ),
+    new IOFormatInfo( "ASCII", FORMAT_ASCII, "txt" ),
+    new IOFormatInfo( "DBASE", FORMAT_DBASE, "dbf" ),
+    new IOFormatInfo( "DBASE2", FORMAT_DBASE2, "dbf" ),
+    new IOFormatInfo( "DBASE3", FORMAT_DBASE3, "dbf" ),
     new IOFormatInfo( "DBASEII", FORMAT_DBASE2 ),
     new IOFormatInfo( "DBASEIII", FORMAT_DBASE3 ),
-    new IOFormatInfo( "EXCEL", FORMAT_EXCEL ),
+    new IOFormatInfo( "EXCEL", FORMAT_EXCEL, "xls" ),
     new IOFormatInfo( "FIXED", FORMAT_FIXED ),
-    new IOFormatInfo( "FOXPRO", FORMAT_FOXPRO ),
-    new IOFormatInfo( "HTML", FORMAT_HTML ),
-    new IOFormatInfo( "XML", FORMAT_XML ),
-    new IOFormatInfo( "LOTUS", FORMAT_LOTUS ),
-    new IOFormatInfo( "SQL", FORMAT_SQL )
+    new IOFormatInfo( "FOXPRO", FORMAT_FOXPRO, "dbf" ),
+    new IOFormatInfo( "HTML", FORMAT_HTML, "html" ),
+    new IOFormatInfo( "XML", FORMAT_XML, "xml" ),
+    new IOFormatInfo( "LOTUS", FORMAT_LOTUS, "wk1" ),
+    new IOFormatInfo( "SQL", FORMAT_SQL, "sql" )
   };
 
   TextImporter.Reader getSQLReader() {
